The trie writer emits a compact layout, but nothing in the program reads it back, so it is not clear the layout is unambiguous. In fact some valid-looking inputs come out wrong or fail. A lone empty key cannot be written. A repeated key reads past the end of a key. A negative value is stored in a slot where it looks exactly like a child pointer, and -1 also means "no terminal value". I want the writer to accept only input that can be read back faithfully, and I want a lookup that walks the same layout and answers a key with its value, or -1 when it is absent.

Today writeTrie handles a range of ordered keys at a given depth. It first checks that the range is not empty and that no key is shorter than depth. If the first key ends exactly at depth, it consumes that key as the node's terminal value. It then compares the bytes at depth of the first and last keys. When they differ it writes a branch node; otherwise it writes a prefix node for the longest shared run. Every slot is either a plain int value or a negated absolute offset of a child node, and -1 in the terminal field means that no key ends at the node. Nothing in the file decodes this, so the assumptions that keep the layout readable are never enforced.

The first assumption is that a slot's sign tells values from pointers. Pointers are written as ((children.size / 4) + childOffset) * -1, and childOffset is always at least a few words past the node's start, so pointers are strictly negative. Values go into the same slots unchanged. A value of -4 in an inline slot is therefore indistinguishable from a pointer to offset 4. A terminal value of -1 is indistinguishable from "no key ends here". Negative values have to be rejected up front. The validation loop already walks every index in the range for the length check, so the value check belongs in the same loop and is reported the same way, through Logger.fail("Failed requirement.").

The second problem is the terminal consumption. When depth == first.length(), the code does from++ and then reads keys.get(from) without asking whether anything is left. For a range holding only one key of length depth, the key consumed was the whole range. With keys [""] and values [5] at depth 0, from becomes 1 == to, and keys.get(1) runs off the list. If the list were longer, the code would silently pick up a key outside the range. Then first.byteAt(depth) indexes a key at its own length. In recursion this situation does not arise for well-formed input, because the branch path stores a lone key that ends after one byte inline, and the prefix path stores a lone key that ends at prefixEnd inline. So the case is really the root with a single empty key.

Rather than invent a new node kind, I let the existing prefix path absorb that case. If the terminal is consumed only when at least one more key remains (from + 1 < to), a lone key of length depth stays in the range. The branch test must then not index past it, so the condition becomes depth < first.length() && first.byteAt(depth) != last.byteAt(depth). The firstByte local existed only for that comparison, so it goes away. Falling through to the prefix path, min equals depth and prefixLength stays 0. Because from + 1 == to and prefixEnd equals the key's length, the value lands in the slot. For [""] with value 5 this gives 0, -1, 5. That is a well-formed prefix node with an empty prefix, and a reader can follow it with no special case.

The third problem is duplicates. Consider "a" twice with values 1 and 2 at depth 0. The bytes at depth 0 agree, so a prefix node with one byte is written, and the two keys recurse at depth 1. There the first key is consumed as the terminal, first becomes the second "a", and byteAt(1) is asked of a key of length 1. With ordered keys, a duplicate always shows up this way at some depth: right after a terminal is consumed, the next key also has length depth. So checking first.length() == depth after the from++ catches every duplicate, and I report it through Logger.fail like the other requirements. Deeper in the recursion the parent has already written part of its node by then. That matches how the existing Logger.check in the prefix path fires after the prefix bytes are out.

I considered sorting or deduplicating the keys inside writeTrie instead of rejecting bad input. But the function works on a caller's ArrayList by index range, in parallel with values, and reordering both lists in place would be a surprising side effect for a recursive writer. The header already states the ordering contract, so stating that keys must also be distinct and values non-negative fits it better. The header comment gets those two requirements and mentions the reader.

The reader is a static lookup that takes the written slots as an int[], the nodeOffset the trie was written with, and a ByteItem key. Offsets in the trie are absolute, so every node index is node - nodeOffset into the array. How a caller turns a ByteWriter into ints depends on that class and still has to be checked. Taking an int[] keeps lookup independent of the writer's internals. I prefer one iterative loop to recursion, because the node layout makes each step self-contained: read the header and the terminal, pick a slot, then either return or jump.

At each node, if the key is exhausted and the terminal is not -1, that is the answer. A positive header is a branch. The reader compares key.byteAt(depth) & 255 with each child byte, which matches how the writer masked them, takes the matching slot at base + 2 + header + index, and advances depth by one. A header of zero or less is a prefix of length -header. The key must have at least that many bytes left and match them all, and then the slot at base + 2 + prefixLength is taken. A non-negative slot is a value only if the key ends exactly there; a negative one is the next node.

Take the header's example, "a" = 5 and "b" = 7. The writer emits 2, -1, 97, 98, 5, 7. For "b", lookup sees count 2, finds 98 at child index 1, reads words[5] = 7, depth becomes 1 == length, and it returns 7. For "ab" and "ac" with values 3 and 4 at nodeOffset 0, the prefix node is -1, -1, 97, -4. Its childOffset is 0 + 0 + 2 + 1 + 1 = 4, and the child branch follows as 2, -1, 98, 99, 3, 4. Looking up "ac" matches 97, follows -4 to index 4, finds 99 at child index 1 and reads words[9] = 4. Looking up "a" stops at the prefix slot with depth 1 == length, but the slot is -4, a pointer, so it continues into the branch, where the key is exhausted and the terminal is -1, giving -1.

The empty-prefix node stays consistent with this. For 0, -1, 5, the key "" skips the -1 terminal, matches the empty prefix, and returns the slot 5. The key "x" reaches the same slot with depth 0 against length 1 and gets -1. The prefix-node comment in the writer gains a sentence about this zero-length form, since it now describes output the writer can produce.

Existing inputs that were valid keep their exact output. The only paths that change are ones that used to crash or corrupt: a lone key of length depth, a repeated key, and a negative value. Every other key set takes the same branch and prefix decisions and writes the same ints as before.

A test should write several sorted key sets, including one with a key that is a prefix of another, feed the resulting ints to lookup, and check every key's value plus absent keys, both shorter and longer than stored ones. It should also pin the single-empty-key output to 0, -1, v, and check that a duplicate key or a negative value reaches Logger.fail.

@@ -6,6 +6,8 @@
  * positions are stored as negated absolute offsets, computed from nodeOffset and the writer size
  * divided by four, while leaf values are written directly. Keys must be ordered so that first and
  * last bound the range and equal bytes at each depth sit next to each other, as with sorted keys.
+ * Keys must also be distinct and values must not be negative: a negative slot is read as a child
+ * pointer and -1 marks a node without a terminal value. lookup reads a written trie back.
  */
 package com.alribex.multirun.app;
 
@@ -15,8 +17,8 @@
     public static final ByteTable EMPTY = new ByteTable(0);
 
     public static void writeTrie(long nodeOffset, ByteWriter out, int depth, ArrayList keys, int from, int to, ArrayList values) {
-        // An empty range, or a key shorter than depth, is reported through Logger and nothing is
-        // written.
+        // An empty range, a key shorter than depth or a negative value is reported through Logger
+        // and nothing is written.
         if (from >= to) {
             Logger.fail("Failed requirement.");
             return;
@@ -26,18 +28,28 @@
                 Logger.fail("Failed requirement.");
                 return;
             }
+            if (((Number) values.get(index)).intValue() < 0) {
+                Logger.fail("Failed requirement.");
+                return;
+            }
         }
         ByteItem first = (ByteItem) keys.get(from);
         ByteItem last = (ByteItem) keys.get(to - 1);
         // -1 means no key ends exactly at this node; with ordered keys, a key of length depth can
-        // only be the first one, so it is consumed here.
-        int terminalValue = depth == first.length() ? ((Number) values.get(from)).intValue() : -1;
-        if (depth == first.length()) {
+        // only be the first one, so it is consumed here. A lone key of length depth is left for
+        // the prefix node below, which stores its value in the slot after an empty prefix.
+        boolean terminal = depth == first.length() && from + 1 < to;
+        int terminalValue = terminal ? ((Number) values.get(from)).intValue() : -1;
+        if (terminal) {
             from++;
             first = (ByteItem) keys.get(from);
+            // A second key of length depth repeats the first and leaves no byte to branch on.
+            if (first.length() == depth) {
+                Logger.fail("Failed requirement.");
+                return;
+            }
         }
-        int firstByte = first.byteAt(depth);
-        if (firstByte != last.byteAt(depth)) {
+        if (depth < first.length() && first.byteAt(depth) != last.byteAt(depth)) {
             // Keys branch at this depth: write one child entry per distinct byte
             int childCount = 1;
             for (int index = from + 1; index < to; index++) {
@@ -100,7 +112,8 @@
         }
         // A prefix node holds the negated prefix length, the terminal value, the prefix bytes and
         // then one slot. Example: keys "ab" and "ac" at depth 0 share one byte, giving -1, -1, 97
-        // and a pointer to a branch node at depth 1.
+        // and a pointer to a branch node at depth 1. A lone key of length depth gives an empty
+        // prefix: 0, -1 and then its value in the slot.
         long childOffset = (out.size / 4) + nodeOffset + 2 + prefixLength + 1;
         out.write(-prefixLength);
         out.write(terminalValue);
@@ -120,4 +133,60 @@
             out.write(((Number) values.get(from)).intValue());
         }
     }
+
+    /*
+     * Finds the value stored for key in a trie that writeTrie produced with the given nodeOffset,
+     * read back as one int per slot in words. Returns -1 when the key is absent. Offsets inside the
+     * trie are absolute, so nodeOffset is subtracted before indexing words.
+     */
+    public static int lookup(int[] words, long nodeOffset, ByteItem key) {
+        long node = nodeOffset;
+        int depth = 0;
+        while (true) {
+            int base = (int) (node - nodeOffset);
+            int header = words[base];
+            int terminalValue = words[base + 1];
+            if (depth == key.length() && terminalValue != -1) {
+                return terminalValue;
+            }
+            int slot;
+            if (header > 0) {
+                // Branch node: header is the child count, followed by the child bytes and slots
+                if (depth == key.length()) {
+                    return -1;
+                }
+                int wanted = key.byteAt(depth) & 255;
+                int child = -1;
+                for (int index = 0; index < header; index++) {
+                    if (words[base + 2 + index] == wanted) {
+                        child = index;
+                        break;
+                    }
+                }
+                if (child == -1) {
+                    return -1;
+                }
+                slot = words[base + 2 + header + child];
+                depth++;
+            } else {
+                // Prefix node: header is the negated prefix length, followed by the bytes and a slot
+                int prefixLength = -header;
+                if (key.length() - depth < prefixLength) {
+                    return -1;
+                }
+                for (int index = 0; index < prefixLength; index++) {
+                    if (words[base + 2 + index] != (key.byteAt(depth + index) & 255)) {
+                        return -1;
+                    }
+                }
+                slot = words[base + 2 + prefixLength];
+                depth += prefixLength;
+            }
+            // A non-negative slot is the value of a key ending here; a negative one points to a child
+            if (slot >= 0) {
+                return depth == key.length() ? slot : -1;
+            }
+            node = -(long) slot;
+        }
+    }
 }
